The joined-forums screen can only ever show the signed-in user's forums, because the user id always comes from the session. Other screens should be able to open it for another user by passing that user's id as a "ta_uid" intent extra. Opening it without the extra should keep showing the current user's forums.

Right now getParam builds the request with a single entry, "ta_uid", and always fills it with Session.getUserID(). The comment above it says so outright: the id never comes from an intent extra. The request key is already shaped for "some user's" id and the API call passes the map straight through, so only the activity stops this list being shown for anyone else. The one known caller starts the activity with a plain Intent and no extras.

I'll read an optional string extra in onCreate and keep it in a field. I read it before super.onCreate, because the base class probably starts the first load from there and getParam must already see the value. getParam then prefers that id and falls back to the session id when the extra is missing or empty. I use "ta_uid" as the extra key, the same name the request already uses, and expose it as a public constant so callers don't retype the literal. Another option would be a separate activity or subclass for someone else's forums. A separate activity would copy the whole list setup, and a subclass would add another class, for a one-value difference.

Edge cases: an absent extra gives null from getStringExtra, and an empty string is treated the same way, so both fall back to Session.getUserID(). The existing caller therefore behaves exactly as before. Row taps still send only the forum id to ForumThreadListActivity, which is fine because a forum's threads don't depend on whose list it was opened from. refreshView only redraws the adapter's existing data, so it needs no change. I also replace the old comment, which my change makes false. A test should check the parameter map with no extra, with an empty extra, and with a real id.

For example, opening the screen with no extras gives params {"ta_uid" → Session.getUserID()} today and after the change. Opening it with "ta_uid" set to "1024" currently still sends the session id. With the new lines it sends "1024", and the list shows that user's joined forums.

@@ -29,10 +29,19 @@
 
 public class JoinForumActivity extends BaseListTaskActivity {
 
+	/**
+	 * Optional intent extra: the id of the user whose joined forums are listed.
+	 */
+	public static final String EXTRA_TA_UID = "ta_uid";
+
 	private JoinForumListArrayAdapter JoinForumListAdapter;
+
+	// User whose forums are listed; null means the signed-in user.
+	private String taUid;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		taUid = getIntent().getStringExtra(EXTRA_TA_UID);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.space_joinforum_activity);
@@ -58,9 +67,13 @@
 	@Override
 	protected Map<String, Object> getParam() {
 		Map<String, Object> params = new HashMap<String, Object>();
-		// The user id comes from the session, not from an intent extra, so this screen always
-		// shows the current user's forums.
-		params.put("ta_uid",	Session.getUserID());			
+		// An id passed in the intent selects another user's forums; without one (or with an
+		// empty one) the screen shows the signed-in user's forums from the session.
+		if (taUid != null && taUid.length() > 0) {
+			params.put("ta_uid", taUid);
+		} else {
+			params.put("ta_uid",	Session.getUserID());
+		}
 		return params;
 	}
 
